A category list builds its buttons once and rebuilds them only when a child menu closes. If the inventory changes in the meantime, pressing a stale row either crashes (the item is gone) or opens a menu for an item the list would no longer show, such as one that is now empty. Pressing a stale row should refresh the list instead of acting on the outdated entry.

populateInventory decides which items get a button with two tests in a row: it skips any item whose GameItem reports isEmpty(), and it keeps only items that pass the subclass's showInList. Each button stores the boxed inventoryId. handleMenuPress later unboxes that id, looks it up with player.status.inventory.getItemById, and immediately reads itm.info.getType(). It never checks that the item still exists or still passes the filter that put it in the list. The buttons are only rebuilt in handleChildClosed, so anything that changes the inventory while this list is on top leaves it stale.

Two failures follow from that. If the item has been removed, getItemById probably returns null, and reading itm.info throws a NullPointerException. If the item is still there but is now empty, or no longer passes showInList, the press still falls through the type dispatch and pushes, for example, an ActionItemMenu for an item the list would not show any more. Take a potion with inventoryId 7 that gets used up while the potions list is open. Today, pressing its row either throws on the null lookup or opens the action menu for an empty potion. Afterwards, the press sees that id 7 no longer belongs in the list, rebuilds the buttons so the row disappears, and pushes no menu.

I don't want the press handler to repeat the two conditions by hand, because it could drift from populateInventory. So I am moving the "does this item belong here" test into one package-private helper, isListed, that returns !itm.info.isEmpty() && showInList(itm). populateInventory calls it in place of its two-step check, which keeps the filter exactly as it is now, including the order: emptiness first, so showInList is still never asked about empty items. The GameItem local in the loop becomes unnecessary. The import stays because handleMenuPress still uses the GameItem constants. The comment about ids skipping positions is still true, since the loop index still counts skipped items.

For the rebuild I use the same two calls handleChildClosed already makes, items.clear() followed by populateInventory(), and then return without pushing anything. That leaves handleChildClosed untouched and keeps the refresh identical in both paths. I considered quietly ignoring the press instead, but that would leave a dead row on screen that keeps doing nothing. Rebuilding puts the list back in step with the inventory, weight footer included. The helper name must not clash with subclasses. None of them define it as far as I know, and they all keep overriding showInList exactly as before.

A test should cover three presses. First, press a row after its item has been removed from the inventory: there is no exception, no menu is pushed, and the row is gone. Second, press a row whose item became empty: same outcome. Third, press a row whose item is still valid: the same menu opens as today, with the same id.

@@ -37,11 +37,7 @@
 		InventoryItem itm;
 		for (int i = 0; i < inventorySize; i++) {
 			itm = list.get(i);
-			GameItem gameItm = itm.info;
-			if(gameItm.isEmpty()) {
-				continue;
-			}
-			if(showInList(itm)) {
+			if(isListed(itm)) {
 				String txt = getDisplayTxt(itm);
 				// The id uses the position in the sorted list, skipped items included, so ids can
 				// have gaps; the press handler reads only the boxed inventoryId.
@@ -60,12 +56,28 @@
 		return GUIUtil.twoPartMenuString(itm.getMenuDisplayName(player.status), GUIUtil.formatNum(itm.info.getModWeight(player.status), 1), MultiMenuItemComponent.BTN_MAX_CHARS);
 	}
 	
+	/*
+	 * Whether an item belongs in this list: the same test populateInventory applies when it
+	 * builds the buttons, so a press can check that its button still matches the inventory.
+	 */
+	boolean isListed(InventoryItem itm) {
+		return !itm.info.isEmpty() && showInList(itm);
+	}
+	
 	public void handleMenuPress(int idx, GE3DEnvironment gs) {
 		InventoryItem itm;
 		MultiMenuItem mmi = items.get(idx);
 		if(mmi.data != null) {
 			int invId = ((Integer)mmi.data).intValue();
 			itm = player.status.inventory.getItemById(invId);
+			// The buttons are only rebuilt when a child menu closes, so the inventory may have
+			// changed since; a button whose item is gone or no longer belongs here is dropped
+			// by rebuilding the list instead of opening a menu for it.
+			if(itm == null || !isListed(itm)) {
+				items.clear();
+				populateInventory();
+				return;
+			}
 			int type = itm.info.getType();
 			// item types: 0 wearable, 1 actionable, 3 formula, 4 collectible; category 3 opens the book
 			if(type == GameItem.EQUIPABLE_ITEM) {
